A dispatcher built with a mistyped or out-of-range selector never complains. Any value outside 0 to 28, such as 42 or -1, is quietly routed to the same target as selector 29, so a wrong number at a call site surfaces later, if at all, as a call to the wrong target. I would like an opt-in strict mode that rejects unknown selectors as soon as the dispatcher is built, plus a way to ask whether a selector is known. Existing construction and invoke behaviour must stay exactly as it is.

Today `BrazeDispatcher` stores a string argument and an int selector, and `invoke` switches on the selector. Cases 0 through 28 each call their own static target. The `default` branch calls `JavascriptInterfaceBase.b(arg)`. The comment above that branch says it is reached for selector 29 and for any value outside 0 to 28, "so an unexpected selector still makes a call rather than failing here." The class header says the same thing: every other value, negative ones included, falls through to the default branch.

That is deliberate, and I am keeping it. It does mean, though, that a selector of 29 and a selector of 42 cannot be told apart by behaviour. Both end up in `JavascriptInterfaceBase.b`. If someone writes 30 where they meant 3, nothing fails. The dispatcher simply produces a result from an unrelated function. The only signal would be a wrong value turning up somewhere downstream, far from the construction site that caused it.

What is missing is a way for a caller who cares to say "only accept selectors this class actually knows", together with a way to ask the question "is this selector known?" without building an instance. Both need the known range written down. Right now the range exists only implicitly, as the case labels plus the comment naming 29. So I am introducing two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. Including 29 is intentional. It is the selector whose own target is the default branch, so it is a legitimate value, not an accident.

I considered making `invoke` itself throw for unknown selectors. That would change behaviour for every existing instance, and the comment on the default branch states the opposite intent. It is also the wrong moment. By the time `invoke` runs, the code that picked the bad selector is usually long gone from the stack, which is exactly the problem I want to fix. Rejecting the value in the constructor puts the failure at the call site that made the mistake. Since both fields are final, an instance that passed the check can never later hold an unknown selector, so checking again inside `invoke` would be dead code. I leave the switch untouched.

The option therefore goes into a new three-argument constructor, `BrazeDispatcher(String argument, int selector, boolean strict)`. The existing two-argument constructor delegates to it with `strict` false. That keeps every current call site compiling and behaving identically. Argument order stays argument-then-selector, matching the existing constructor and its comment about the order being the reverse of the fields. The boolean goes last so the two signatures read the same up to the new flag.

When `strict` is true and the selector is not known, the constructor throws `IllegalArgumentException` with a message naming the bad value and the accepted range. I throw before any field is assigned, which is legal in a constructor and means no half-built instance escapes. I also store the flag in a new `public final boolean strict` field, in keeping with the existing public final fields. That lets code holding an instance see how it was built. Adding a field does not change anything a current caller relies on.

The range check lives in a static `isKnownSelector(int)` that returns true when the selector lies between `FIRST_SELECTOR` and `LAST_SELECTOR` inclusive. The constructor uses it, and callers can use it to validate a selector from configuration or elsewhere without catching an exception. Both bounds are inclusive on purpose: 0 and 29 are known, while -1 and 30 are not.

Some examples, under the present code and under the new code. `new BrazeDispatcher("x", 42)` constructs fine today, and `invoke` calls `JavascriptInterfaceBase.b("x")`. It does exactly the same afterwards, because the two-argument constructor passes `strict` false and skips the check. `new BrazeDispatcher("x", 42, true)` does not exist today. With the new constructor it throws `IllegalArgumentException` with the message "Unknown selector 42, expected 0 to 29". Meanwhile `new BrazeDispatcher("x", 29, true)` and `new BrazeDispatcher("x", 0, true)` both construct, and their `invoke` calls reach the default branch and `BrazeProperties.f` respectively, the same as without the flag. For -1, `isKnownSelector(-1)` is false, and a strict constructor rejects it.

The argument plays no part in the check. A null argument with a known selector is accepted in strict mode exactly as it is today, and is passed through to the target unchanged, as the comment in `invoke` says. Strict mode is about the selector only. Adding null handling here would be a separate concern.

Two comments become partly false and need adjusting. The class header says every value outside 0 to 28 falls through to the default branch. That is still true of any instance that holds such a value, but a strict instance can no longer hold one, so the header should mention the strict constructor and the range check. The comment on the `default` case keeps its point that an unexpected selector still makes a call, and gains a sentence that a strict instance never reaches it with such a value, because its constructor rejects it. The two-argument constructor's comment about argument order stays correct as is. The new constructor gets its own comment explaining the flag and stating that with `strict` false it behaves like the two-argument one.

A test should cover several things. `isKnownSelector` returns true at 0 and 29 and false at -1 and 30. A strict constructor throws `IllegalArgumentException` for 30 and -1 and succeeds for 0 and 29. The two-argument constructor still accepts 42, reports `strict` as false, and routes `invoke` to the same target as selector 29. The `strict` field reflects what was passed to the three-argument constructor.

Nothing about `ValueProducer` or the `invoke` signature changes, and the switch body is left alone apart from its comment.

@@ -2,8 +2,11 @@
  * Defers one call on a string argument until later. Each instance keeps the argument and a
  * selector, and invoke passes the argument to the static com.braze function that the selector
  * picks and returns that function's result. Selectors 0 to 28 each map to their own target, and
- * every other value, negative ones included, falls through to the default branch. Instances share
- * no state, and each call to invoke repeats the chosen call.
+ * every other value, negative ones included, falls through to the default branch. Selectors from
+ * FIRST_SELECTOR to LAST_SELECTOR are the known ones, as reported by isKnownSelector; an instance
+ * built with strict set to true rejects any other selector when it is constructed, while the
+ * two-argument constructor accepts every value as before. Instances share no state, and each call
+ * to invoke repeats the chosen call.
  */
 package unnamed;
 
@@ -20,16 +23,42 @@
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener;
 
 public final class BrazeDispatcher implements ValueProducer {
+    /** The lowest selector with a target of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The selector of the default branch's own target; values from FIRST_SELECTOR up to and
+     * including this one are the known selectors.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final String argument;
+    /** Whether this instance was built with selector checking; see the three-argument constructor. */
+    public final boolean strict;
 
     /**
      * The argument comes first and the selector second, the reverse of the field order; a swapped
      * call site does not compile because the types differ.
      */
     public BrazeDispatcher(String argument, int selector) {
+        this(argument, selector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a selector outside
+     * FIRST_SELECTOR to LAST_SELECTOR is rejected here with an IllegalArgumentException instead of
+     * being routed to the default branch when invoke runs. With strict false this behaves exactly
+     * like the two-argument constructor.
+     */
+    public BrazeDispatcher(String argument, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.argument = argument;
+        this.strict = strict;
     }
 
     @Override
@@ -97,9 +126,19 @@
             case 28:
                 return InAppMessageHtmlBase.p(arg);
             // Reached for selector 29 and for any value outside 0 to 28, such as 42 or -1, so an
-            // unexpected selector still makes a call rather than failing here.
+            // unexpected selector still makes a call rather than failing here. A strict instance
+            // never gets here with such a value, because its constructor rejects it.
             default:
                 return JavascriptInterfaceBase.b(arg);
         }
     }
+
+    /**
+     * Tells whether the selector names a target of its own, that is whether it lies between
+     * FIRST_SELECTOR and LAST_SELECTOR inclusive. Values for which this is false still work with
+     * a non-strict instance and reach the same target as LAST_SELECTOR.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
